While an account deletion is running, the dialog shows a progress bar but otherwise behaves as if nothing were happening. Delete can be pressed again, which starts a second deletion beside the first. Cancel, back or a touch outside closes the dialog even when the server is already deleting the account, so the user can stay signed in locally to an account that no longer exists.

Make the dialog accept only one deletion at a time. Leaving should stay possible during the password check, but not once the server deletion has begun. After a failure everything must be usable again.

Today the only sign of a running deletion is the progress bar: `showLoading` makes it visible, `hideLoading` makes it gone, and neither touches anything else. The builder sets `autoDismiss(false)`, so pressing Delete leaves the dialog up with its buttons live. A second press runs `onDeletePressed` again and assigns a new subscription to `operation`. The first one is not disposed there, and from then on nothing in this path refers to it, so a later dismissal can only stop the second.

The other half of the problem is leaving. Cancel calls `dialog.dismiss()`, and `canceledOnTouchOutside(true)` lets a stray touch do the same. Dismissal disposes `operation`, which is harmless while the password is being checked. Once `deleteUser` is under way it is not: the server may well finish its work, while `removeAccount`, which is chained after it, never gets its turn. The user then stays signed in locally to an account the server no longer has.

So there are two phases with different needs. From the press to the outcome, Delete and the password field should be off, because the password has already been read and a second run makes no sense. Leaving should be off only from the moment the server deletion starts. I could lock everything from the first press, which is simpler, but then a slow login would trap the user in a dialog where nothing has been deleted and backing out is perfectly safe.

Another option is to dispose the old `operation` before starting a new one. That stops the duplicate callbacks, but it interrupts a deletion that may already be on the server and does nothing about Cancel. Disabling the button deals with the cause instead. Ignoring the second press silently would also work, yet the user would get no hint of why nothing happens.

The first phase fits into `showLoading` and `hideLoading`, since the loading transformer already calls them at subscription and at the end of the chain. The second needs a step between the check and the deletion, and that step has to run where views may be touched. Currently `schedulers.applyCompletable()` wraps the whole chain once, so anything placed in the middle would run on whatever thread the check finishes on, probably a background one.

I therefore apply the same transformer to the two parts separately. The check gets it, then `doOnComplete` turns leaving off, then the deletion follows with its own application. This keeps the threading assumptions as they are. `hideLoading` already relies on the transformer delivering results on the main thread, and my step relies on exactly that. For a guest the check completes at once, so today `deleteUser` is already subscribed from wherever the transformer puts the subscription; wrapping the deletion itself gives it the same footing for everybody. The order of check, server deletion and local removal does not change.

Turning leaving off means three things together: `setCancelable` for the back key, `setCanceledOnTouchOutside` for stray touches, and the negative button. When it is turned back on, both dialog flags become true. That matches the starting state, because Android makes a dialog cancelable when outside touches are allowed. A `dismiss()` made from code is not affected by either flag, so the success path can still close the dialog.

Take a signed-in user who types the right password and presses Delete twice. Under the present lines two chains run, and the second may try to delete an account that is already gone. With the new lines the first press disables the button during subscription, so the second press does nothing. If that user touches outside during the login, the dialog closes and the check is disposed, as before. If the touch comes while `deleteUser` runs, it now has no effect, whereas at present it cuts the chain before `removeAccount`.

Now take a wrong password. The check fails, `doOnComplete` is skipped, and the deletion is never subscribed. `hideLoading` runs and enables the field and Delete again; leaving was never off, so enabling it changes nothing. If the server deletion itself fails, `hideLoading` restores all of it, which matters because the dialog stays open after an error. One small visible effect is that disabling the field may close the keyboard, so the user may have to tap it again before retyping. I accept that, since an editable field whose content no longer counts would be misleading.

A test should hold the login open and check that Delete and the field are disabled while Cancel still works, then let the login succeed with the server call pending and check that Cancel and outside touches are refused. Failing either call should leave every control enabled, and two quick presses should produce a single `deleteUser` call. For a guest, leaving should be refused as soon as the immediate check has been delivered. The comments about dismissal need to say that a user can now interrupt only the password check.

@@ -3,9 +3,11 @@
  * users for their password first. The constructor injects dependencies, binds the layout, lets a
  * helper chosen by cinema type adjust the views, and builds the dialog that create() returns.
  * Pressing delete chains a password check, the server deletion and the local account removal into
- * one Completable, which runs while the MvpView methods show a progress bar. On success it calls
- * positiveCb, dismisses and shows a toast. On failure it shows an error toast and leaves the
- * dialog open. Dismissal unbinds the views and disposes any deletion still running.
+ * one Completable, which runs while the MvpView methods show a progress bar and block the delete
+ * button and the password field. The user can leave during the password check, but not once the
+ * server deletion has begun. On success it calls positiveCb, dismisses and shows a toast. On
+ * failure it shows an error toast and leaves the dialog open with everything enabled again.
+ * Dismissal unbinds the views and disposes whatever is still running.
  */
 package com.bravenix.pmkino3.ui.dialog;
 
@@ -105,6 +107,8 @@
                 .negativeText(R.string.button_cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .autoDismiss(false)
+                // Cancel, back and outside touches are switched off while the server deletion runs,
+                // see setDismissEnabled.
                 .canceledOnTouchOutside(true)
 
                 .dismissListener(this::performDismiss);
@@ -125,7 +129,8 @@
      * For a guest the check completes at once. Otherwise it logs in with the stored email and the
      * typed password. The check, the server deletion and the local removal are subscribed in that
      * order, each only after the previous one completes, so a rejected password stops the chain
-     * before anything is deleted.
+     * before anything is deleted. Between the check and the server deletion the dialog stops
+     * accepting dismissal by the user.
      */
     private void onDeletePressed(MaterialDialog dialog1, DialogAction which) {
         // check the password if the user is not guest
@@ -146,18 +151,21 @@
 
         // The user is read once here and used for both the server deletion and the local removal.
         WeakReference<User> user = new WeakReference<>(authManager.currentUser().get());
-        Completable deletion =
-                // make sure the password is correct
-                check.andThen(
-                        // delete the api user. if that fails, throws exception
-                        apiManager.deleteUser(user.get().getEmail()).toCompletable()
-                )
-                        // if that worked, delete the local account
-                        .andThen(authManager.removeAccount(user.get()).toCompletable());
+        // delete the api user. if that fails, throws exception
+        Completable deletion = apiManager.deleteUser(user.get().getEmail()).toCompletable()
+                // if that worked, delete the local account
+                .andThen(authManager.removeAccount(user.get()).toCompletable())
+                .compose(schedulers.applyCompletable());
         // The result is kept in operation so a dismissal can dispose it. The loading transformer
-        // shows the progress bar on subscribe and hides it when the chain ends.
-        operation = deletion
+        // shows the progress bar and blocks the input on subscribe, and undoes both when the
+        // chain ends. The check gets the schedulers on its own, so that the step after it runs
+        // where the views may be touched.
+        operation = check
                 .compose(schedulers.applyCompletable())
+                // From here on the account may already be gone on the server, so the dialog has
+                // to stay until the outcome is known.
+                .doOnComplete(() -> setDismissEnabled(false))
+                .andThen(deletion)
                 .compose(handleLoadingCompletable())
                 .subscribe(() -> {
                     positiveCb.call();
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Runs on every dismissal. Disposing operation stops a deletion still in progress from
-     * reaching its callbacks.
+     * Runs on every dismissal. The user can only interrupt the password check this way, because
+     * dismissal is switched off during the server deletion. Disposing operation stops whatever is
+     * still in progress from reaching its callbacks.
      */
     private void performDismiss(DialogInterface dialog) {
         unbinder.unbind();
@@ -200,11 +209,33 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        setInputEnabled(true);
+        setDismissEnabled(true);
+    }
+
+    /**
+     * Switches the delete button and the password field, so that no second deletion can be started
+     * while one is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        etAccountDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Switches every way in which the user can leave the dialog: back, outside touches and the
+     * cancel button. Calling dismiss() from code works either way.
+     */
+    private void setDismissEnabled(boolean enabled) {
+        dialog.setCancelable(enabled);
+        dialog.setCanceledOnTouchOutside(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
     }
 
     @Override
